On the breeds screen of member registration, the ticks a user has made are lost whenever Android destroys and rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The list comes back with every box clear and nothing says so, so pressing Finish can register a member with no breeds, or with only those ticked since. Breeds that were ticked before the screen was rebuilt should still be ticked afterwards. A first visit should still start with nothing ticked, and what Finish sends for a given set of ticks should not change.

The breed checkboxes are made in code at the end of onCreate, one per produce variation. Each gets a label, a typeface and setFocusable(false), goes into dynamicCheckBoxes and is added to the layout. None of them is given an id. Android saves a view's own state, including whether a box is ticked, only under its id, so these boxes are skipped when the screen's state is saved. A checkbox from the layout file with an id would have survived; these don't.

The result is a quiet loss. Suppose the variations are Boer, Kiko and Nubian and the user ticks Boer and Nubian, then rotates the phone. Today onCreate runs again, builds three new boxes and leaves all three clear. The Finish listener walks the new boxes, finds none checked, and collects an empty list, which by its own comment is a legitimate result. The user gets no hint that two choices have gone. Rotation only triggers this if the activity isn't configured to handle it itself, which I still have to check in the manifest, but being reclaimed in the background has the same effect either way.

The smallest idea would be to give each box an id and let the framework do the work. I don't favour it: the ids would have to be invented from the loop index, might clash with ids in the layout, and would tie a tick to a position. If the stored variations differ when the screen is rebuilt, a tick would land on another breed. A saved boolean array has the same weakness. The label is already what identifies a breed here, since Finish sends labels and no id, so I save the labels of the ticked boxes and match on them when the boxes are rebuilt.

That means the list Finish builds and the list I save are the same thing, so I move the loop out of the click listener into a small method, getTickedBreeds, and call it from both places. It keeps the array order and the same getText().toString() value, so Boer and Nubian ticked still gives those two names in that order, and nothing ticked still gives an empty list. The neighbouring breeds and ss arrays have no part in this and I leave them alone.

With the new lines, the same example goes differently. onSaveInstanceState stores Boer and Nubian under STATE_TICKED_BREEDS. The next onCreate reads that list, and each new box is checked if its label is in it, so Boer and Nubian come back ticked and Kiko stays clear. Finish then collects the two names it would have collected before the rotation.

On a first start savedInstanceState is null, the list stays null and every box is set to unchecked, which is what it already was. XBusinessProfile opens this screen with an ordinary intent, so that path sees no difference. A bundle without the key also yields null and is handled by the same condition. A saved label that no longer matches any variation is simply dropped. Two variations with an identical name would both come back ticked if either was; I accept that, because the submitted labels can't tell them apart anyway and duplicate names are probably not expected.

The timing is safe. dynamicCheckBoxes is filled before onCreate returns, and the framework asks for state only after that, so the new method always has an array to walk. Restoring the view hierarchy later won't overwrite my ticks, since boxes without ids have nothing stored. The comment on the field says only the Finish listener reads it, so it has to mention state saving as well.

A test should tick the first and third of three variations, save the state, build a second instance from that bundle and the same intent, and check that exactly those two are ticked. A second case should build the screen without a bundle and find every box clear. A third worth having changes the order of the stored variations between the two instances, because that pins down matching by label rather than by position.

@@ -66,9 +66,15 @@
 
     /**
      * One checkbox per produce variation, in the session array's order. It is filled at the end of
-     * onCreate, which runs before any click can reach the Finish listener that reads it.
+     * onCreate, which runs before any click can reach the Finish listener and before
+     * onSaveInstanceState; both read it through getTickedBreeds.
      */
     CheckBox[] dynamicCheckBoxes;
+
+    /**
+     * Saved-state key for the labels of the ticked breeds.
+     */
+    private static final String STATE_TICKED_BREEDS = "ticked_breeds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,10 @@
 
 
                 String[] ss = new String[dynamicCheckBoxes.length];
-                ArrayList<String> sBreedL = new ArrayList<String>();
-
                 // Breeds are sent by their displayed labels, not by any id. Ticking two boxes
                 // labelled A and B gives "breeds":["A","B"], and ticking none gives an empty
                 // array.
-                for (int i = 0; i < dynamicCheckBoxes.length; i++) {
-                    if (dynamicCheckBoxes[i].isChecked()) {
-                        sBreedL.add(dynamicCheckBoxes[i].getText().toString());
-                    }
-                }
+                ArrayList<String> sBreedL = getTickedBreeds();
 
 
                 try {
@@ -160,16 +160,46 @@
 
         dynamicCheckBoxes = new CheckBox[produceVariations.length];
 
+        // Stays null on a first start, which leaves every box clear.
+        ArrayList<String> tickedBreeds = null;
+        if (savedInstanceState != null) {
+            tickedBreeds = savedInstanceState.getStringArrayList(STATE_TICKED_BREEDS);
+        }
+
         for(int i = 0; i < dynamicCheckBoxes.length; i++) {
             mVariation = produceVariations[i];
             CheckBox cb = new CheckBox(this);
             cb.setText(mVariation.getName());
             cb.setTypeface(Typeface.MONOSPACE);
             cb.setFocusable(false);
+            // Matched by label, not position, so a changed list cannot tick another breed.
+            cb.setChecked(tickedBreeds != null && tickedBreeds.contains(cb.getText().toString()));
             dynamicCheckBoxes[i] = cb;
             checkboxLayout.addView(cb);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are created in code and have no ids, so Android does not save their ticks
+        // by itself.
+        outState.putStringArrayList(STATE_TICKED_BREEDS, getTickedBreeds());
+    }
+
+    /**
+     * Returns the labels of the ticked checkboxes in display order; empty when none is ticked.
+     */
+    private ArrayList<String> getTickedBreeds() {
+        ArrayList<String> ticked = new ArrayList<String>();
+
+        for (int i = 0; i < dynamicCheckBoxes.length; i++) {
+            if (dynamicCheckBoxes[i].isChecked()) {
+                ticked.add(dynamicCheckBoxes[i].getText().toString());
+            }
+        }
+        return ticked;
     }
 
     @Override
